The World Hub tests check that pressing Go prints the countdown and that the player ends up in the chosen dimension. Every Go, though, waits two seconds before anything is checked, so nothing shows that the one-second teleport delay actually holds the player back. If travel happened at the moment of the click, every test would still pass.

The tests should be able to press Go without waiting. They should confirm that the player is still at home right after the click, and that the player arrives only once the delay has passed.

Today the `go` helper opens the hub with `use 1 64 1`, clears the destination field, types the text and clicks Go at 150 180. Its last command is always `wait 2`. Its comment says the two-second wait covers the one-second countdown. That makes the helper convenient for checking where the player ends up. It also means no test ever looks at the state between the click and the end of the countdown.

The countdown chat check shows that the countdown messages are sent, and the `where` check shows the destination is reached. The gap is the delay itself. A hub that teleports on the click and then prints the messages would still satisfy every assertion in `goCountsDownAndTravels`. The "Teleport Delay (s)" = 1 setting passed to `start` is never shown to have any effect.

What I want is an option on the helper: how many seconds to wait after Go, with zero meaning no wait at all. I give `go` a second parameter, `seconds`. The one-argument `go(String)` stays and delegates with 2, so every current call keeps its exact command sequence and output. I leave the old calls alone instead of rewriting them. They are about destinations and messages, not timing, and changing their waits could only make them less certain.

I considered writing the sequence out inline in a new test instead of parameterising the helper. That would duplicate the five steps and the backspace comment's reasoning, and the two copies would drift apart. I also considered passing "wait 0". I do not know that the test harness treats a zero wait as a no-op, so when `seconds` is 0 I drop the wait step entirely. The steps are built into an array whose last entry is "wait " + seconds. When `seconds` is not positive, `Arrays.copyOf` trims that last entry, which needs an import of `java.util.Arrays`. For example, `go("0")` still runs six commands ending in "wait 2". `go("0", 0)` runs the first five and returns straight after the click on Go. `go("0", 3)` would end in "wait 3".

The new test, `goWaitsForTheCountdown`, starts from `/pdd home` and walks to 0 64 0, well inside the 16-block range the other test uses. It then calls `go("0", 0)`, where key 0 means the overworld, and asserts that `where` still starts with the home dimension, ppd("Dev") followed by a space. The home dimension belongs to Dev because the hub sits in Dev's dimension and `/pdd home` brings the player back there. After a plain `wait 2`, `where` must start with "minecraft:overworld ". The test finishes with `/pdd home` so the other tests that assume a home start are not disturbed, as the existing tests do.

For edge cases, I deliberately do not assert anything about the chat or sound in the zero-wait output. When the first countdown line reaches the client relative to the click is a harness timing detail, and a check on it could be flaky without proving anything about the delay. I also do not test leaving range or clicking Go twice during a countdown. The current lines give no hint of what the hub does then, and inventing expectations would be guessing.

The comment above the helper has to change. It currently says the two-second wait covers the countdown, which is now only true of the default. I reword it to say that the default of two seconds covers the one-second countdown, and that zero skips the wait so a test can look at the player before it ends.

The test pins down two facts together. Immediately after Go the player has not moved. Two seconds later the player is in the overworld. If the delay setting were ignored, the first assertion would fail. If the countdown never finished, the second would.

@@ -14,6 +14,7 @@
 import com.normevel.ppd.capability.WorldHubData;
 import com.normevel.ppd.client.gui.WorldHubScreen;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,8 +40,15 @@
 
 	private static String go(String text) throws InterruptedException
 	{
-		// The 2-second wait covers the 1-second countdown.
-		return run("use 1 64 1", "click 200 70", "key backspace 11", "type " + text, "click 150 180", "wait 2");
+		// The default 2-second wait covers the 1-second countdown.
+		return go(text, 2);
+	}
+
+	/** Types the text, clicks Go and waits the seconds; 0 skips the wait to look before the countdown ends. */
+	private static String go(String text, int seconds) throws InterruptedException
+	{
+		String[] steps = {"use 1 64 1", "click 200 70", "key backspace 11", "type " + text, "click 150 180", "wait " + seconds};
+		return run(seconds > 0 ? steps : Arrays.copyOf(steps, steps.length - 1));
 	}
 
 	@Test
@@ -156,6 +164,21 @@
 	}
 
 	@Test
+	void goWaitsForTheCountdown() throws Exception
+	{
+		run("/pdd home", "walk 0 64 0");
+		// Right after Go the player is still at home, since the 1-second delay has not passed.
+		go("0", 0);
+		String where = run("where");
+		assertTrue(where.startsWith(ppd("Dev") + " "), where);
+		// Once the countdown is over the player is in the overworld.
+		run("wait 2");
+		where = run("where");
+		assertTrue(where.startsWith("minecraft:overworld "), where);
+		run("/pdd home");
+	}
+
+	@Test
 	void creativeTabHoldsTheHub() throws Exception
 	{
 		String screen = run("creative", "screen", "key escape");
